When a restore fails for only some receipts, the failure text also lists the ones that went through, and it presents each receipt id as a product id. The text should cover only receipts that did not succeed, with the id named correctly, so readers can tell what went wrong.

When a reply does not have both isSuccess and isSubscribeSuccess set, handleErrorCode turns it.result into the message of a RestoreApiFailure. It runs joinToString over the whole result, so an entry whose own isSuccess is true gets a block just like one that failed, complete with errorCode and errorMessage lines that mean nothing for it. Each block also opens with "productId: " followed by receiptId. Anyone who takes that label at its word searches for a product under an identifier that the response itself calls a receipt id.

Take a reply with isSuccess true and isSubscribeSuccess false, and two entries: receiptId "r1" with isSuccess true, and receiptId "r2" with isSuccess false and errorCode 42. Today the text has the flag prefix, a block starting "productId: r1", the separator, and a block starting "productId: r2". The wanted text has the same prefix and a single block starting "receiptId: r2", with errorCode 42 in it and no separator. If both entries fail, both blocks stay, in reply order, joined by the same separator.

I select the entries before joining, because returning an empty string from transform for the successful ones would still leave stray separators behind. I compare with != true, so an entry is dropped only when it positively says it succeeded. The per-entry isSuccess line becomes nearly redundant, but I keep it so the rest of the block reads as before. For the label, I correct the word and do not try to print a real product id: the entry is identified here only through receiptId, and matching it back to a product would rest on a guess about what the server puts there. The decision between Right and Left is untouched; only the failure text differs.

If the flags are false but every entry claims success, the text is just the prefix, which is already what an empty result gives, and the two flags still show why the restore was refused. The comment above the message and the file header both speak of every entry, so they need to follow. BillingViewModel takes PostRestore as a dependency and probably passes this text on; whether anything matches on the old "productId: " label still has to be checked. A test should pin down the mixed reply, a reply where all entries fail, and the prefix-only case.

@@ -2,7 +2,8 @@
  * Restores subscriptions by first fetching a token through GetOmoToken and only then posting one
  * receipt per product to the server in a single request. A token failure passes straight through
  * as a Left. A server reply goes through handleErrorCode, which keeps it only when both success
- * flags hold and otherwise folds every per-receipt result into one RestoreApiFailure.
+ * flags hold and otherwise folds the results of the receipts that did not succeed into one
+ * RestoreApiFailure.
  */
 package com.zalnodex.sunflower.feature.billing.usecase.subscribe
 
@@ -36,15 +37,16 @@
             if (it.isSuccess && it.isSubscribeSuccess) {
                 Either.Right(it)
             } else {
-                // The failure text starts with both flags, then one block per result entry; two
-                // entries give the prefix followed by two blocks joined by the separator line, and
-                // an empty result leaves only the prefix.
-                val message = it.result.joinToString(
+                // The failure text starts with both flags, then one block per receipt that did not
+                // succeed; two such receipts give the prefix followed by two blocks joined by the
+                // separator line, and without any only the prefix is left.
+                val failedReceipts = it.result.filter { receipt -> receipt.isSuccess != true }
+                val message = failedReceipts.joinToString(
                         separator = "\n===========\n",
                         prefix = "isSuccess(HttpConnection): ${it.isSuccess}\nisSubscribeSuccess: ${it.isSubscribeSuccess}\n~~~~~~~~~~~~~~~~~~\n",
-                        transform = {
-                            "productId: ${it.receiptId}\n isSuccess: ${it.isSuccess}\n" +
-                                    " errorCode: ${it.errorCode}\n errorMessage: ${it.errorMessage}"
+                        transform = { receipt ->
+                            "receiptId: ${receipt.receiptId}\n isSuccess: ${receipt.isSuccess}\n" +
+                                    " errorCode: ${receipt.errorCode}\n errorMessage: ${receipt.errorMessage}"
                         })
                 Either.Left(RestoreApiFailure(message))
             }
